In the agricultural company panel, unticking the riallineamento check box empties its three dates at once, so a mistaken click forces the user to retype them. Ticking the box again should bring back the dates it last emptied, including those of a profile loaded with the box off. Dates must never carry over from one company to another. The emersione dates stay as they are.

When checkBoxAdesAccRiall is unticked, clicAdesione disables the three riallineamento pickers and calls clearAdesione, which discards their contents. That is right for saving, because dates hidden behind an unticked box should not be stored. But nothing keeps the old values, so ticking the box again only re-enables empty pickers. A stray click therefore costs the user up to three dates, and they have to be looked up and typed again.

I want to keep the emptying and add a short memory beside it. On the unticked branch I read the three pickers into fields just before clearAdesione runs, and on the ticked branch I put the remembered values back. The alternative is to leave the dates in the disabled pickers, but then the form would show dates that do not apply, and the save code, which probably reads the pickers directly, would store them. Keeping the values in separate fields leaves the pickers truly empty while the box is off.

The delicate point is that clicAdesione runs after a load and after a clear as well as on a click. After a load with the box ticked, the pickers already hold the new company's dates and must not be overwritten, so a remembered value is put back only when it is not null. That is enough only if the memory is empty by then, which depends on the clear emptying the pickers before it calls clicAdesione with the box unticked: the method then remembers three nulls and the previous company's dates are gone. I need to check that order, and I state it in the comment because it now matters. After a load with the box off, any dates the profile holds are emptied as today but remembered, so ticking the box shows them again for review.

Take a contract date of 1 March 2012, an adhesion date of 15 March 2012 and no expiry date. Today, unticking and ticking leaves all three pickers enabled and empty. With the change, the first two dates return and the expiry picker stays empty. If the user instead deletes the contract date before unticking, null is remembered for it and nothing old comes back, since every untick overwrites all three fields.

I leave the emersione pickers alone: those dates probably do not reach the profile, which is worth confirming, so there is less to lose. The comment on clicEmersione calls it the same pattern, so it has to state the difference. MainPanelList builds the panel with the no-argument constructor, which is unaffected. A test should click the box off and on and compare the three dates, check that the pickers are empty and disabled in between, and load a second company without dates after an untick, then tick the box and expect empty pickers.

@@ -62,6 +62,13 @@
 	private MyDatePicker datePickerRiallDataContr = null;
 	private MyDatePicker datePickerRiallDataAdes = null;
 	private MyDatePicker datePickerRiallDataScad = null;
+	/**
+	 * Riallineamento dates last emptied by clicAdesione, put back when the box is ticked again;
+	 * null where the picker was empty. They are never saved from here.
+	 */
+	private Date riallDataContrPrec = null;
+	private Date riallDataAdesPrec = null;
+	private Date riallDataScadPrec = null;
 	/**
 	 * Date picker for the emersione adhesion date, enabled only while checkBoxEmersione is ticked.
 	 */
@@ -303,22 +310,45 @@
 
 	/**
 	 * Enables the three riallineamento pickers only while the box is ticked. Unticking also
-	 * empties them, so dates that were hidden are not saved later. Called by the check box's
-	 * action listener, after a load, and after a clear.
+	 * empties them, so dates that were hidden are not saved later, but remembers them so that
+	 * ticking the box again puts them back. Called by the check box's action listener, after a
+	 * load, and after a clear. A clear empties the pickers before calling this, so the dates of
+	 * the previous company are forgotten there.
 	 */
 	private void clicAdesione() {
 		final boolean b = this.checkBoxAdesAccRiall.isSelected();
 		this.datePickerRiallDataContr.setEnabled(b);
 		this.datePickerRiallDataAdes.setEnabled(b);
 		this.datePickerRiallDataScad.setEnabled(b);
-		if (!b) {
+		if (b) {
+			this.ripristinaAdesione();
+		} else {
+			this.riallDataContrPrec = this.datePickerRiallDataContr.getDate();
+			this.riallDataAdesPrec = this.datePickerRiallDataAdes.getDate();
+			this.riallDataScadPrec = this.datePickerRiallDataScad.getDate();
 			this.clearAdesione();
 		}
 	}
 
 	/**
-	 * Same pattern for the two emersione pickers: enabled only while the box is ticked, and
-	 * emptied when it is unticked.
+	 * Puts back the remembered riallineamento dates. A null one leaves its picker untouched, so
+	 * dates just loaded from a profile are kept.
+	 */
+	private void ripristinaAdesione() {
+		if (this.riallDataContrPrec != null) {
+			this.datePickerRiallDataContr.setDate(this.riallDataContrPrec);
+		}
+		if (this.riallDataAdesPrec != null) {
+			this.datePickerRiallDataAdes.setDate(this.riallDataAdesPrec);
+		}
+		if (this.riallDataScadPrec != null) {
+			this.datePickerRiallDataScad.setDate(this.riallDataScadPrec);
+		}
+	}
+
+	/**
+	 * Similar pattern for the two emersione pickers: enabled only while the box is ticked, and
+	 * emptied when it is unticked. Their dates are not remembered.
 	 */
 	private void clicEmersione() {
 		final boolean b = this.checkBoxEmersione.isSelected();
